The rotation slider can change its own value without anyone touching it. When the view is resized, the scroll view may clamp its offset before the padding fits the new width, and that offset is read back as a new value, so a rotation of 0 can become 45. An assigned value should stay until the user moves the slider, and the change listener should report that value while the view moves itself. A value outside valueFrom..valueTo should always settle on the nearest bound, and equal bounds should not crash the slider.

The slider keeps two representations of one state, the integer in `mValue` and the offset of the scroll view. The scroll listener treats every offset change as a new value: it divides `scrollX` by the scroll range, multiplies by `size`, adds `valueFrom` and assigns the rounded result. That is right when a finger moves the ruler. It is wrong when the view moves itself, because then the integer is correct and the offset is only catching up.

The clearest failure is a resize. `onSizeChanged` posts the work that rebuilds ticks and padding and then calls `postScrollToValue`, so the layout pass that is already under way finishes first. In that pass `HorizontalScrollView` clamps its offset against the new width but the old padding. The clamp fires the scroll listener, which overwrites `mValue`. When the posted scroll finally runs, it reads `value` and faithfully moves to the wrong tick.

With numbers, take bounds -45..45, a child 900 pixels wide and a view 600 pixels wide, so the padding is 300 on each side. `getScrollRange` gives 900 + 600 - 600 = 900, and value 0 sits at offset 450. If the view grows to 1200, the range with the old padding is 900 + 600 - 1200 = 300, so the offset is clamped to 300. The present listener computes 300 / 300 * 90 - 45 = 45, and a rotation of 0 has turned into 45.

A larger jump fails in the other direction. At a width of 1600 the range is -100 and the offset is clamped to 0, so the listener arrives at -45. A range of exactly zero is worse, because 0 / 0f is NaN and `roundToInt` throws on NaN. The mapping therefore only makes sense for a positive range, and the listener has no check for that.

The same read-back can damage a value when the range is positive but small. With a range of 10 pixels, value 30 maps to 10 * 75 / 90, which rounds to 8, and offset 8 maps back to 27. The posted scroll then replaces 30 with 27 although nobody has touched the slider. Rounding is harmless for a drag, but it should not apply to a number that the caller has given exactly.

So the rule I want is that while a scroll to `mValue` is waiting or running, `mValue` stands and offsets do not replace it. I considered deriving values only while the touch listener reports interaction, since that listener is already there. That breaks flings, because the ruler keeps moving after the finger lifts and those offsets must still count. Knowing when the view itself is responsible is the more reliable signal.

Two flags express that rule. `scrollPosted` covers the time between the request and its execution, and `scrollingToValue` covers the `scrollTo` call, during which the scroll listener runs synchronously. One flag would not be enough, because a listener may assign `value` from inside that call and post another scroll. Resetting a shared flag after `scrollTo` would then forget the new request, whereas `scrollPosted` is cleared at the start of the runnable and keeps whatever happens later.

The scroll becomes a single `Runnable` instance, so `postScrollToValue` can remove a waiting one before posting again. The work reads the current value when it runs, so several queued copies achieve nothing more than the last one. The function still returns the result of `post`, and `scrollPosted` takes that same result, so a rejected post does not leave the value held. The property is declared above `init` because construction probably assigns `value`, and the runnable has to exist by then.

In `onSizeChanged` the hold must start immediately and not in the posted block, since the clamp happens in the layout between the two. A frame layout receives `onSizeChanged` before it lays out its children, so setting `scrollPosted` there is early enough. I also remove any scroll that is already waiting. It would run against the old padding and clear the flag before the posted block has rebuilt anything, and that block requests a fresh scroll anyway.

In the resize example the new lines behave as follows. The clamp to 300 still fires the scroll listener, but `scrollPosted` is true, so it assigns `mValue` to itself and the change listener hears 0. The posted block rebuilds the padding to 600 on each side, which brings the range back to 900, and the runnable scrolls to 450. That scroll reports 0 as well, and `value` reads 0 throughout.

Holding the value creates an obligation for numbers outside the bounds. Today the read-back usually repairs them: with 60 assigned, the offset is clamped to the end and the listener writes 45. If the ruler already rests at that end, no scroll change occurs and `value` stays 60. Under the hold it would always stay 60, so the runnable brings `mValue` to the nearest bound itself. I do this in the runnable and not in the setter, so code that assigns `value` and then wider bounds in one go still gets its number. I use `minOf` and `maxOf` because `coerceIn` throws when the bounds are reversed.

Equal bounds belong to the same mapping. `size` is then 0, the fraction for the only legal value is 0 / 0, and `roundToInt` throws when the posted scroll runs. `offsetForValue` returns 0 in that case, which is where the single tick sits. In the other direction, `valueForOffset` returns `mValue` when the range is not positive, because such an offset says nothing about the value.

I deliberately keep the number of notifications for scroll changes. The layout binding exposes the slider as a public field, `rotationSlider`, and the screen that uses it probably listens for changes; it may depend on the report that follows the first scroll. The only additional call is the one for correcting an out-of-range number. A fling that is still running when `value` is assigned can move the ruler afterwards, and I leave that as the user's own movement.

A test should lay the slider out at one width, assign a value, lay it out wider and run the main looper, then expect the same value from both the getter and every listener call. It should cover a new width that leaves a positive range and one that leaves a negative range. Further cases are 60 assigned with the ruler already at the end, which must give 45, equal bounds, which must not throw, and a plain scroll to offset 600 of 900, which must still give 15.

@@ -2,7 +2,8 @@
  * A horizontal slider for integer values from `valueFrom` to `valueTo` (default -45..45), built
  * from a `HorizontalScrollView` whose grid child is drawn as a ruler of tick layers. `value` and
  * the scroll offset follow each other: setting `value` posts a scroll to the matching offset, and
- * each scroll change maps the offset back to a rounded value. The ticks and the half-width padding
+ * a scroll change maps the offset back to a rounded value. While a scroll to `value` is waiting or
+ * running, `value` stands and the offset does not replace it. The ticks and the half-width padding
  * depend on measured sizes, so they are rebuilt after size changes and on `invalidate`. Touches
  * report when interaction starts and ends.
  */
@@ -37,14 +38,23 @@
   var onInteractingListener: (interacting: Boolean) -> Unit = { _ -> }
 
   // Every assignment calls `onValueChangeListener`, even when the value is unchanged. Assignments
-  // come from both the public setter and the scroll listener.
+  // come from the public setter, the scroll listener and `scrollToValue`.
   private var mValue: Int = 0
     set(value) {
       field = value
       onValueChangeListener.invoke(value)
     }
+
+  // True while a scroll to `mValue` is waiting to run. Offsets seen in that time belong to an older
+  // value or an older layout, so they must not replace `mValue`.
+  private var scrollPosted = false
+
+  // True only while `scrollToValue` moves the scroll view. It is separate from `scrollPosted`
+  // because a listener may assign `value` during that scroll and so post the next one.
+  private var scrollingToValue = false
+
   // Setting `value` notifies the listener through `mValue` and then posts a scroll. The scroll
-  // change that follows writes the rounded value back through `mValue` again.
+  // change that follows notifies again with the same value, not with one rounded from the offset.
   var value: Int
     get() = mValue
     set(value) {
@@ -59,6 +69,24 @@
     get() {
       return Math.abs(valueTo - valueFrom)
     }
+
+  // Moves the scroll view to `mValue`. There is one instance, so that a new request can replace one
+  // that is still waiting.
+  private val scrollToValue = Runnable {
+    scrollPosted = false
+    // The bounds are applied here and not in the setter, so that a caller may assign `value` first
+    // and the matching bounds right after it.
+    val inRange =
+        mValue
+            .coerceAtMost(maxOf(valueFrom, valueTo))
+            .coerceAtLeast(minOf(valueFrom, valueTo))
+    if (inRange != mValue) {
+      mValue = inRange
+    }
+    scrollingToValue = true
+    binding.scroll.scrollTo(offsetForValue(mValue), 0)
+    scrollingToValue = false
+  }
 
   init {
     val ta =
@@ -86,27 +114,50 @@
   // Posted so the scroll view child has its new size before ticks and padding are rebuilt.
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    // The layout that follows can clamp the scroll offset while the padding still fits the old
+    // width, so `value` is held from here on. A scroll that is already waiting would use the old
+    // padding too. It is dropped, and the block below posts a new one.
+    binding.scroll.removeCallbacks(scrollToValue)
+    scrollPosted = true
     post {
       drawTicks()
       postScrollToValue()
     }
   }
 
+  // Until the posted scroll has run, scroll changes leave `mValue` as it is.
   fun postScrollToValue(): Boolean {
     val scroll = binding.scroll
-    return scroll.post {
-      // For -45..45 with value 0, fraction = (0 - -45) / 90 = 0.5, so the scroll moves to half the
-      // scroll range.
-      val fraction = (value.toFloat() - valueFrom) / size
-      scroll.scrollTo(
-          (scroll.getScrollRange() * fraction).roundToInt(),
-          0,
-      )
-    }
+    scroll.removeCallbacks(scrollToValue)
+    scrollPosted = scroll.post(scrollToValue)
+    return scrollPosted
+  }
+
+  // For -45..45 with value 0, fraction = (0 - -45) / 90 = 0.5, so the offset is half the scroll
+  // range.
+  private fun offsetForValue(value: Int): Int {
+    // With equal bounds there is a single tick, and it sits at offset 0.
+    if (size == 0) {
+      return 0
+    }
+    val fraction = (value.toFloat() - valueFrom) / size
+    return (binding.scroll.getScrollRange() * fraction).roundToInt()
+  }
+
+  // The reverse of `offsetForValue`, rounded to the nearest value. Without a positive scroll range
+  // an offset says nothing about the value, so the current one is kept.
+  private fun valueForOffset(scrollX: Int): Int {
+    val scrollRange = binding.scroll.getScrollRange()
+    if (scrollRange <= 0) {
+      return mValue
+    }
+    val newValue = scrollX / scrollRange.toFloat() * size + valueFrom
+    return newValue.roundToInt()
   }
 
   // With half the view width as padding on each side, this equals the child's width. That lets
-  // both the first and the last tick reach the centre.
+  // both the first and the last tick reach the centre. Between a size change and the rebuilt
+  // padding it can be too small, zero or negative.
   fun HorizontalScrollView.getScrollRange(): Int =
       getChildAt(0).width + paddingRight + paddingLeft - width
 
@@ -169,8 +220,14 @@
       )
       scroll.setClipToPadding(false)
       binding.scroll.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-        val newValue = scrollX / scroll.getScrollRange().toFloat() * size + valueFrom
-        mValue = newValue.roundToInt()
+        // Every scroll change notifies through `mValue`, but only a scroll that this view did not
+        // cause itself yields a new value.
+        mValue =
+            if (scrollPosted || scrollingToValue) {
+              mValue
+            } else {
+              valueForOffset(scrollX)
+            }
       }
       binding.scroll.setOnTouchListener { _, event ->
         when (event.action) {
